The registration tests only cover the paths where everything goes right. Nothing checks that a code screen the user backs out of, or that reports a failed check, leaves the password step hidden and stores no account. Nothing checks that WeChat login stops when the app is reported missing, or that cancelling the WeChat register screen leaves the login screen open with no user. Nothing checks that a wrong code on the bind path neither asks to bind nor changes the existing row. Cover these refusal paths, reusing one way of finding the confirm dialog.

Each test in this class follows a path that ends in success, or in one early refusal. registerAfterTheCodeIsChecked feeds back result "0" and expects register_pwdlayout to become VISIBLE. weChatLoginOfABoundAccount sets the WeChat app as installed and expects U0002 under key_user_token_share. weChatOfNoAccountRegistersWithAPhone feeds back WX_REGISTER_OK and expects the login screen to finish. weChatOfARegisteredPhoneAsksThenBindsIt confirms the dialog and expects uWeiXinId to be written. The wrong-code case exists only on the no-account screen, and only up to the "验证失败" toast.

The gap is the other side of each gate. If RegisterActivity showed the password layout for any returned result, the first test would still pass, because it only sends "0". The same holds if the login screen logged in a bound account without checking whether WeChat is installed, or finished on any result from the register screen. In each case a broken gate leaves the present tests green. The comment on setWXApp(true, 1) says it is what lets the WeChat button proceed. That states the gate, but no test checks it.

I want to add cases and leave every existing assertion alone. The first new case starts RegisterActivity with a fresh number, 13600136003, and waits for the code screen. It then sends back RESULT_CANCELED with an empty Intent. I use an empty Intent instead of null because I don't know whether the activity reads extras before it checks the code, and a crash there would hide what the test is about. After that the layout must not be VISIBLE and the activity must not be finishing. The test then presses next a second time. The javadoc on awaitForResult says Robolectric removes the entry it returns, so a second call waits for the new start-for-result and does not return the old one. That answer is RESULT_OK with result "1", a failed check that is otherwise well formed. The test expects the layout to stay hidden again and no passport_users row for 13600136003.

With the present lines there is nothing to compare, since no test sends anything but "0". Under the new case the expectations are concrete. For RESULT_CANCELED, getVisibility() returns something other than View.VISIBLE. For RESULT_OK with "1", the same holds and where(...).size() is 0. I use assertNotEquals against VISIBLE rather than asserting GONE. The layout is probably GONE at first, but it could be INVISIBLE, and the point is only that it must not show. assertNotEquals comes in through the existing static import of org.junit.Assert.

aRegisteredPhoneIsRefused already waits for "账号已存在". Its comment says the refusal comes before any code is sent, so I sharpen it with one assertion: after the toast, getNextStartedActivityForResult() is null. This tightens the test and loosens nothing. If the activity both showed the toast and opened the code screen, the test now fails.

For WeChat login without the app, the new case sets setWXApp(false, 0) explicitly, although @After already leaves it there. A reader then sees the precondition in the test itself. It also sets the account to wx_unionid_0002, the same union id that logs in U0002 in the bound-account test. This makes the check strict: if the presence check were skipped, the library would hand back a real, bound account and the test would see a logged-in user. After the click, the activity must not be finishing, no activity may have been started for a result, and key_user_token_share must be null. These are checked right away and not awaited. The presence check is probably synchronous on the click, like the password-length check. The map probably starts empty in each test because Robolectric builds a fresh application per test.

For a cancelled WeChat register, the case follows weChatOfNoAccountRegistersWithAPhone up to the start-for-result, using the new union id wx_new_3. It then answers with RESULT_CANCELED and an empty Intent instead of WX_REGISTER_OK. The existing test's comment stresses that the result code is the activity's own constant and not RESULT_OK. That makes it worth pinning down that a different code does not count. Where the existing test has a.isFinishing() true and a user with phone 13600136002, the new case expects isFinishing() false and no entry under key_user_token_share.

On the bind path the wrong-code case uses wx_new_4 and the registered phone 13800138000. It asks for a code, waits for "短信验证码已发送", types 999999 and presses next. Then it waits for "验证失败", the toast the no-account path already shows for this code. Once the toast has appeared, no dialog holding dialog_msg_text may be showing, the screen must not be finishing, and the row for 13800138000 must not hold wx_new_4 as its uWeiXinId. The row might have no WeChat id at all, a JSON null, or wx_new_2 if the bind test ran first in the same backend. So the assertion accepts an absent field, a null one or a different string. It does not assert any particular previous value. It uses com.google.gson.JsonElement written out in full, in keeping with how the file already writes android.app.Dialog and android.widget.TextView inline instead of importing them.

That case needs to ask whether the confirm dialog is showing without waiting for it. Waiting would time out on the negative path. Today the bind test polls ShadowDialog.getShownDialogs() inside an inline lambda and writes into a one-element array. I move that loop into two static helpers at the bottom of the class, next to awaitForResult. shownDialog(int) returns the last dialog that is showing and holds the given view, or null. awaitShownDialog(int) polls it until it finds one, the same way awaitForResult polls the shadow. The loop keeps overwriting with each match just as the inline code does, so in the bind test the dialog it finds is the same one it found before. That test now reads in one line. The comment above it still says the dialog comes after an asynchronous check and now says the test waits for it, not that it polls.

I considered keeping the inline loop and writing a second loop in the new test. Two copies of the same scan over the shadow's dialog list would drift apart. A helper beside awaitForResult also matches how this class already shares waiting code. I make the helpers static and package-visible like awaitForResult, so another test in the package could use them. awaitForResult keeps its name and signature, because PasswordAndNameTest calls RegisterTest.awaitForResult(a) and must still get the same IntentForResult.

Some of this rests on behaviour I infer rather than read in the lines. The likely points are that RegisterActivity probably treats every result other than RESULT_OK with "0" as failure, and that clicking next a second time probably runs the phone check again. Another is that the bind screen probably checks the code before it looks the phone up. If any of these turns out false, the test will say so plainly, and that is what a refusal test is for. I use a new phone number in the new register case and new union ids in the WeChat register and bind cases, so none of them can collide with rows that other tests create or expect exactly once.

I don't assert toast texts for the missing-app or cancelled paths, because nothing in this class names them. I check only outcomes the file already uses elsewhere: toasts, visibility, isFinishing, the started-for-result queue, the user map, shown dialogs and stored rows. The @After method still resets setWXApp and setAccount, so the new WeChat cases leave nothing behind for later tests.

@@ -84,6 +84,27 @@
         click(a, R.id.register_phone_btn_next);
         // A phone that already has an account is refused before any code is sent.
         awaitToast("账号已存在");
+        // Nor is the code screen opened for it.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCodeCheckThatDoesNotPassKeepsThePasswordHidden() {
+        RegisterActivity a = start(RegisterActivity.class, null);
+        type(a, R.id.register_phone_et_phone, "13600136003");
+        click(a, R.id.register_phone_btn_next);
+        ShadowActivity.IntentForResult code = awaitForResult(a);
+        // Backing out of the code screen must leave the phone step in place.
+        shadowOf(a).receiveResult(code.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.register_pwdlayout).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Only result "0" counts as passed; a code screen reporting "1" is a failed check.
+        click(a, R.id.register_phone_btn_next);
+        code = awaitForResult(a);
+        shadowOf(a).receiveResult(code.intent, Activity.RESULT_OK, new Intent().putExtra("result", "1"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.register_pwdlayout).getVisibility());
+        assertEquals(0, Backend.start().store.where("passport_users", "uPhoneNo", "13600136003").size());
     }
 
     @Test
@@ -99,6 +120,19 @@
     }
 
     @Test
+    public void weChatLoginWithoutTheAppStaysOnTheLoginScreen() {
+        // The app is reported as missing while the library would still resolve a bound account;
+        // the login button must stop at the presence check and not log that account in.
+        WXAPIFactory.setWXApp(false, 0);
+        UMServiceFactory.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", (Object) "wx_unionid_0002"));
+        LoginActivity a = start(LoginActivity.class, null);
+        click(a, R.id.wx_login);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(app().map.get("key_user_token_share"));
+    }
+
+    @Test
     public void weChatOfNoAccountRegistersWithAPhone() {
         WXAPIFactory.setWXApp(true, 1);
         // A union id with no bound account makes the login screen open WeiXinRegisterActivity for
@@ -131,6 +165,19 @@
         assertTrue(a.isFinishing());
         UserModel u = (UserModel) app().map.get("key_user_token_share");
         assertEquals("13600136002", u.getuPhoneNo());
+    }
+
+    @Test
+    public void aCancelledWeChatRegisterLeavesTheLoginOpen() {
+        WXAPIFactory.setWXApp(true, 1);
+        UMServiceFactory.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("unionid", (Object) "wx_new_3"));
+        LoginActivity a = start(LoginActivity.class, null);
+        click(a, R.id.wx_login);
+        ShadowActivity.IntentForResult reg = awaitForResult(a);
+        // Backing out of the register screen returns RESULT_CANCELED, not WX_REGISTER_OK.
+        shadowOf(a).receiveResult(reg.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertNull(app().map.get("key_user_token_share"));
     }
 
     @Test
@@ -142,18 +189,9 @@
         awaitToast("短信验证码已发送");
         type(w, R.id.code_edit, "123456");
         click(w, R.id.register_phone_btn_next);
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        // The confirm dialog appears after an asynchronous check, so the test polls the shown
-        // dialogs for one that is showing and holds the message view.
-        await(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.dialog_msg_text) != null) {
-                    shown[0] = d;
-                }
-            }
-            return shown[0] != null;
-        });
-        android.app.Dialog ask = shown[0];
+        // The confirm dialog appears after an asynchronous check, so the test waits for one that is
+        // showing and holds the message view.
+        android.app.Dialog ask = awaitShownDialog(R.id.dialog_msg_text);
         assertTrue(((android.widget.TextView) ask.findViewById(R.id.dialog_msg_text)).getText().toString().contains("13800138000"));
         // Confirming binds the WeChat id to the existing phone's row, which the assert below
         // reads.
@@ -161,6 +199,24 @@
         await(w::isFinishing);
         assertEquals("wx_new_2", Backend.start().store.where("passport_users", "uPhoneNo", "13800138000").get(0)
                 .getAsJsonObject().get("uWeiXinId").getAsString());
+    }
+
+    @Test
+    public void weChatBindWithAWrongCodeAsksNothing() {
+        WeiXinRegisterActivity w = start(WeiXinRegisterActivity.class, new Intent().putExtra("uWeiXinId", "wx_new_4"));
+        type(w, R.id.register_phone_et_phone, "13800138000");
+        click(w, R.id.get_code_text);
+        awaitToast("短信验证码已发送");
+        type(w, R.id.code_edit, "999999");
+        click(w, R.id.register_phone_btn_next);
+        // A failed code check stops before the registered-phone question, so no confirm dialog
+        // shows and the row does not take this WeChat id.
+        awaitToast("验证失败");
+        assertNull(shownDialog(R.id.dialog_msg_text));
+        assertFalse(w.isFinishing());
+        com.google.gson.JsonElement id = Backend.start().store.where("passport_users", "uPhoneNo", "13800138000").get(0)
+                .getAsJsonObject().get("uWeiXinId");
+        assertTrue(id == null || id.isJsonNull() || !"wx_new_4".equals(id.getAsString()));
     }
 
     /**
@@ -172,4 +228,25 @@
         await(() -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return r[0];
     }
+
+    /**
+     * Waits until a dialog that is showing and holds the given view appears, and returns it.
+     * Dialogs opened after an asynchronous check are polled, not read once.
+     */
+    static android.app.Dialog awaitShownDialog(int viewId) {
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        await(() -> (shown[0] = shownDialog(viewId)) != null);
+        return shown[0];
+    }
+
+    /** Returns the last shown dialog that is still showing and holds the given view, or null. */
+    static android.app.Dialog shownDialog(int viewId) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
 }
